The builder for the duel detail can only accumulate. Once a winner, a ranking, event info or the bookmaker has been set, it cannot be taken back, and audio comment URLs never reach the model at all. Models that are already built also change when their builder is filled further, because they share its collections.

I want to withdraw any optional value, feature or side's ranking, and to supply audio comment URLs. A built model should keep its content whatever happens to the builder later. Existing calls and the result of a single build must stay as they are.

The builder is written as if it could be used more than once. The comment on build() says that every call builds the always-present sub-builders anew, which only matters if someone calls build() twice on the same instance. For a duel that is followed over time this is a natural pattern: keep one builder, apply what has arrived, build, and repeat. Whether a parser keeps its builder that way still has to be checked, but nothing in the class forbids it, and today the second round goes wrong in two ways.

The first way is sharing. The features property is a MutableSet, and build() passes that same object to the model with features = features. The ranking line does the same. The model declares read-only types, but the object behind them is still the builder's own, so a later addFeature or putRanking call reaches into a model that has already been handed out.

An example shows it. I add feature A, build a first model, add feature B and build a second one. Under the present lines both models hold the very same set, so the first model now reports A and B. Anything that compares the two models to find out whether the features changed sees no difference. With features.toSet() the first model keeps only A and the second holds A and B.

Ranking behaves the same way. If putRanking(TeamSide.AWAY, "3") is followed by a build, and then by putRanking(TeamSide.AWAY, "5"), the first model currently answers "5" for the away side. With ranking.toMap() it goes on answering "3", and only the next build carries "5".

The second way is that nothing can be withdrawn. The setters take non-null parameters, and the comment on setWinner says outright that a winner cannot be cleared back to null once it is set. The same is true of setEventInfo, setGameTime, setHashTag, setOddsWinnerOutcome, setService, setWinnerFullTime and the two stage time setters. A caller could pass 0 or an empty string, but these are values in their own right and not the same as null, so they would only hide the problem.

The nested parts have this limit too. getPriteDexBuilder, getBookmakerBuilder and getStatsDataBuilder create their builder on the first call and keep it, so from then on the corresponding part is always produced. A bookmaker that is no longer offered cannot disappear from later models. Setting the stored builder back to null is enough, because build() already uses a safe call on each of the three and the getters already create a new instance when they find null.

I considered making the setter parameters nullable, which would be a smaller change. I decide against it because the strict types are useful. The feed mapper resolves the full-time winner from an id and calls setWinnerFullTime only when the id is known. With a nullable parameter, somebody could drop that check and an unknown id would silently erase a good value. Separate functions such as clearWinner make withdrawal a deliberate act, leave the existing signatures alone and read clearly in a chain.

I also considered a single function that resets everything. That would force the caller to supply each still-valid value again only to remove one of them, so it does not answer the need. One function per optional value is more text, but each has one obvious effect. For features and rankings I remove a single entry instead of emptying the collection, because a feature or one side's rank is what goes away. After removeRanking the side is absent from the map instead of being mapped to null, which keeps the rule that putRanking documents.

Not every value gets such a function. build() passes eventStageTypeId and eventStageId through requireNotNull, so clearing them could only lead to a failing build. The required values can be replaced but not withdrawn, and the comment on the builder says so. The sport-specific, settings and metadata builders are always present, so they have no absent state to return to. onCourse falls back to the id of StatusType.NOT_STARTED, and a caller can pass that value itself.

The audio comment URLs are the opposite case: the model has a place for them, but the builder never fills it. The comment on build() admits that every built model carries the empty default. I add a list to the builder, a function that appends one PriteDex.UrlType, and one that empties the list. With no URLs added, the model still gets an empty list. With two added, it gets both in the order of the calls. I put the new constructor parameter last and give it a default, so existing constructor calls keep their meaning.

The results and the stats need a little more care, because they are maps of maps. They come from getScores() and getStats(), and those collectors probably return their live maps, though that still has to be checked. Copying only the outer map would leave the inner ones shared, so I use mapValues and copy each inner map with toMap(). If the collectors already return fresh maps, the cost is a few small copies per build, which I accept. The copies keep the iteration order and hold the same entries.

One edge case deserves a clear comment. After clearBookmaker, a caller may still hold the instance that getBookmakerBuilder returned before. That instance is detached, so whatever is written to it no longer reaches a model. The next getBookmakerBuilder call returns a new, empty builder. The same holds for priteDex and stats, and each of the three functions documents it. Several existing comments also become false or incomplete, namely those on build(), setWinner, putRanking and the three lazy getters, so I correct them along with the behaviour.

Withdrawing a winner has an effect beyond the field itself. If the event has the Finished stage status, the next model should report isFinishedWithoutWinner as true, which is correct for a revoked result. clearWinner leaves winnerFullTime and oddsWinnerOutcome alone, since each has its own setter. A caller correcting a whole result therefore has to clear each value that no longer holds, and I say this in the comments so that nobody assumes a cascade.

Tests should pin down both halves. For isolation, build once, then change features, ranking, results, stats and audio URLs on the same builder, and check that the first model is unchanged while the second has the new content. For withdrawal, set each optional value, clear it and expect null, or an absent key in the case of ranking. A further test should clear the bookmaker, write to the old sub-builder and expect the model's bookmaker to stay null. Finally, a builder filled only through the existing calls and built once should give a model equal to the one it gives today.

@@ -71,6 +71,12 @@
     /**
      * Fields are nullable where build() must tell "never set" apart from a value. Each setter
      * returns this builder through apply, so calls can be chained.
+     *
+     * One builder may serve several updates of the same event. build() copies features, results,
+     * ranking, statsData and audioCommentUrls, so a model that is already built keeps them while
+     * the builder goes on changing. An optional value that no longer holds is withdrawn with the
+     * matching clear or remove function, and the next build() treats it as never set. The values
+     * that build() requires have no such function; they can only be replaced.
      */
     data class Builder(
         private var features: MutableSet<ComponentFeature> = mutableSetOf(),
@@ -96,7 +102,8 @@
         private var metaDataBuilder: MetaData.Builder = MetaData.Builder(),
         private var onCourse: Int = StatusType.NOT_STARTED.id,
         private var priteDexBuilder: PriteDex.Builder? = null,
-        private var bookmakerBuilder: Bookmaker.Builder? = null
+        private var bookmakerBuilder: Bookmaker.Builder? = null,
+        private var audioCommentUrls: MutableList<PriteDex.UrlType> = mutableListOf()
     ) {
         /**
          * Adding a feature that is already present leaves the set unchanged, because a set ignores
@@ -105,13 +112,24 @@
         fun addFeature(featureType: ComponentFeature) = apply { this.features.add(featureType) }
 
         /**
+         * Withdraws a feature that the event no longer offers. Removing a feature that is not
+         * present leaves the set unchanged.
+         */
+        fun removeFeature(featureType: ComponentFeature) =
+            apply { this.features.remove(featureType) }
+
+        /**
          * Every call builds the always-present sub-builders (sport-specific, settings, metadata)
          * anew. Stats, priteDex and bookmaker come out null unless their getters were called
-         * earlier. audioCommentUrls is never passed, so every built model carries the empty
-         * default.
+         * earlier and have not been cleared since. audioCommentUrls is empty unless
+         * addAudioCommentUrl was called.
+         *
+         * The collections are copied here, because this builder stays usable after the call and
+         * its own collections may keep changing. Results and stats are maps of maps, so their
+         * inner maps are copied as well.
          */
         fun build(): DuelDetailCommonModel = DuelDetailCommonModel(
-            features = features,
+            features = features.toSet(),
             hashTag = hashTag,
             gameTime = gameTime,
             endTime = endTime,
@@ -122,17 +140,18 @@
             eventStageTypeId = requireNotNull(eventStageTypeId),
             eventStageId = requireNotNull(eventStageId),
             eventInfo = eventInfo,
-            results = resultsBuilder.getScores(),
+            results = resultsBuilder.getScores().mapValues { (_, scores) -> scores.toMap() },
             winner = winner,
             winnerFullTime = winnerFullTime,
             oddsWinnerOutcome = oddsWinnerOutcome,
             service = service,
-            ranking = ranking,
+            ranking = ranking.toMap(),
             sportSpecific = sportSpecificBuilder.build(),
             settings = settingsBuilder.build(),
-            statsData = statsDataBuilder?.getStats(),
+            statsData = statsDataBuilder?.getStats()?.mapValues { (_, values) -> values.toMap() },
             onCourse = onCourse,
             priteDex = priteDexBuilder?.getUrl(),
+            audioCommentUrls = audioCommentUrls.toList(),
             bookmaker = bookmakerBuilder?.build(),
             metaData = metaDataBuilder.build()
         )
@@ -144,10 +163,22 @@
 
         fun setEventInfo(eventInfo: String) = apply { this.eventInfo = eventInfo }
 
+        /**
+         * Makes eventInfo null again. An empty string given to setEventInfo stays an empty
+         * string, so it is no substitute for this call.
+         */
+        fun clearEventInfo() = apply { this.eventInfo = null }
+
         fun setEventStageAddedTime(eventStageAddedTime: Int) =
             apply { this.eventStageAddedTime = eventStageAddedTime }
 
         /**
+         * Makes eventStageAddedTime null again. Passing 0 to the setter would instead state a
+         * known added time of 0.
+         */
+        fun clearEventStageAddedTime() = apply { this.eventStageAddedTime = null }
+
+        /**
          * Required by build(). This value also drives the interrupted and finished-without-winner
          * checks.
          */
@@ -157,6 +188,12 @@
             apply { this.eventStageStartTime = eventStageStartTime }
 
         /**
+         * Makes eventStageStartTime null again. The required startTime of the event is a separate
+         * value and stays.
+         */
+        fun clearEventStageStartTime() = apply { this.eventStageStartTime = null }
+
+        /**
          * Required by build(). This value feeds the finished, live and scheduled checks.
          */
         fun setEventStageTypeId(eventStageTypeId: Int) =
@@ -164,7 +201,17 @@
 
         fun setGameTime(gameTime: Int) = apply { this.gameTime = gameTime }
 
+        /**
+         * Makes gameTime null again, for example when the new stage has no running game time.
+         */
+        fun clearGameTime() = apply { this.gameTime = null }
+
         fun setHashTag(hashTag: String) = apply { this.hashTag = hashTag }
+
+        /**
+         * Makes hashTag null again.
+         */
+        fun clearHashTag() = apply { this.hashTag = null }
 
         fun setMergedEventStageTypeId(mergedEventStageTypeId: Int) =
             apply { this.mergedEventStageTypeId = mergedEventStageTypeId }
@@ -173,6 +220,12 @@
             apply { this.oddsWinnerOutcome = oddsWinnerOutcome }
 
         /**
+         * Makes oddsWinnerOutcome null again. It is independent of clearWinner, so a revoked
+         * result may need both calls.
+         */
+        fun clearOddsWinnerOutcome() = apply { this.oddsWinnerOutcome = null }
+
+        /**
          * If this is never called, onCourse keeps the id of StatusType.NOT_STARTED.
          */
         fun setOnCourse(onCourse: Int) = apply { this.onCourse = onCourse }
@@ -180,21 +233,44 @@
         fun setService(service: Int) = apply { this.service = service }
 
         /**
-         * A second call for the same side replaces the first value. A side that is never put is
-         * absent from the map, rather than mapped to null.
+         * Makes service null again, for example when nobody serves any more.
+         */
+        fun clearService() = apply { this.service = null }
+
+        /**
+         * A second call for the same side replaces the first value. A side that is never put, or
+         * that was removed again, is absent from the map, rather than mapped to null.
          */
         fun putRanking(side: TeamSide, ranking: String) =
             apply { this.ranking[side] = ranking }
 
+        /**
+         * Withdraws the ranking of one side and leaves the other side as it is. Removing a side
+         * that was never put changes nothing.
+         */
+        fun removeRanking(side: TeamSide) = apply { this.ranking.remove(side) }
+
         fun setStartTime(startTime: Int) = apply { this.startTime = startTime }
 
         /**
-         * Setters take only non-null sides, so once a winner is set, this builder cannot clear it
-         * back to null.
+         * Setters take only non-null sides, so a winner that is set by mistake or revoked later is
+         * taken back with clearWinner.
          */
         fun setWinner(side: TeamSide) = apply { this.winner = side }
 
+        /**
+         * Makes winner null again. If eventStageId is the Finished status, the next model then
+         * reports isFinishedWithoutWinner as true. winnerFullTime and oddsWinnerOutcome keep their
+         * values.
+         */
+        fun clearWinner() = apply { this.winner = null }
+
         fun setWinnerFullTime(side: TeamSide) = apply { this.winnerFullTime = side }
+
+        /**
+         * Makes winnerFullTime null again and leaves winner untouched.
+         */
+        fun clearWinnerFullTime() = apply { this.winnerFullTime = null }
 
         /**
          * The metadata builder exists from construction and is always built, so metaData is never
@@ -203,26 +279,57 @@
         fun getMetaDataBuilder() = metaDataBuilder
 
         /**
-         * Creates the builder on first call and keeps it, so after any call priteDex is built
-         * as non-null even if nothing was added to it. Before any call, build() leaves
-         * priteDex null.
+         * Creates the builder on first call and keeps it until clearPriteDex, so after any call
+         * priteDex is built as non-null even if nothing was added to it. Before any call, and
+         * after clearPriteDex, build() leaves priteDex null.
          */
         fun getPriteDexBuilder() = priteDexBuilder
             ?: PriteDex.Builder().also { priteDexBuilder = it }
 
         /**
+         * Drops the priteDex builder with all its content. An instance that getPriteDexBuilder()
+         * returned earlier is detached and no longer reaches the model; the next call of that
+         * getter starts with an empty builder.
+         */
+        fun clearPriteDex() = apply { this.priteDexBuilder = null }
+
+        /**
+         * Appends one URL. The model lists the URLs in the order of the calls and keeps
+         * duplicates. They do not depend on priteDex, so clearPriteDex leaves them alone.
+         */
+        fun addAudioCommentUrl(url: PriteDex.UrlType) = apply { this.audioCommentUrls.add(url) }
+
+        /**
+         * Empties the list, so that an update can supply the URLs from the start.
+         */
+        fun clearAudioCommentUrls() = apply { this.audioCommentUrls.clear() }
+
+        /**
          * Follows the same first-call creation as priteDex. Bookmaker stays null in the model
-         * unless this getter was called before build().
+         * unless this getter was called before build() and clearBookmaker was not called after it.
          */
         fun getBookmakerBuilder() = bookmakerBuilder
             ?: Bookmaker.Builder().also { bookmakerBuilder = it }
 
         /**
-         * statsData is null unless this getter was called. After a call, the model gets the map
-         * from getStats(), keyed by a string and then by IncidentType.
+         * Drops the bookmaker builder with all its content. As with clearPriteDex, an instance
+         * that was obtained earlier is detached.
+         */
+        fun clearBookmaker() = apply { this.bookmakerBuilder = null }
+
+        /**
+         * statsData is null unless this getter was called and clearStatsData was not called after
+         * it. Otherwise the model gets a copy of the map from getStats(), keyed by a string and
+         * then by IncidentType.
          */
         fun getStatsDataBuilder(): StatsCollector =
             statsDataBuilder ?: StatsCollector().also { statsDataBuilder = it }
+
+        /**
+         * Drops the collected stats, so statsData is null rather than an empty map. As with
+         * clearPriteDex, a collector that was obtained earlier is detached.
+         */
+        fun clearStatsData() = apply { this.statsDataBuilder = null }
 
         /**
          * Always present. Its getScores() supplies results as a per-side map of PartType to score
